The lock key tests check that a reader gets the key when the phone's NFC is on, but hardly anything covers the opposite. With NFC switched off, only the notice asking for it is checked, so a key still being offered to the reader would go unnoticed. A phone that has no NFC at all, and a user who comes back from the settings without turning NFC on, have no NFC checks either. Please cover these states, and make sure that a key missing from the phone can never pass as a match. The existing checks must all stay.

The NFC test `nfcHandsTheKeyToTheReaderWhenNfcIsOnOrOnceTurnedOn` walks through three states: NFC on, then a relaunch with NFC off, then NFC turned on and a return to the app. In the two states with NFC on, it checks the hint on screen, compares the key of the `JustinHce` session with the stored preference, and calls `readHce()`. In the state with NFC off, it checks only that "NFC desactivado" is among the texts before it goes on to the settings.

That leaves the negative side open. If the app showed the notice and still kept a session open with the key, the step with NFC off would pass, because nothing there asks the reader to read. The screen and the reader can disagree, and a door key is the case where I want both pinned. The same question arises for a phone with no NFC hardware, and for a user who opens the settings and comes back with nothing changed.

There is also a weak spot in the key comparison itself. The expected value comes from `getString` with a default of `null`. If the preference were missing and the key provider's `data` were null as well, `assertEquals(null, null)` would succeed, and the test would report that the reader has the right key when there is none. A stored key of, say, "k1" against a session that holds "k1" passes today and should go on passing. The null pair passes today and must fail.

I prefer two small assertion helpers to more copies of the same lines. `assertKeyAtReader()` holds the positive set: the hint is shown, the notice about NFC being off is not, the session's key equals the stored one, and `readHce()` is true. `assertNoKeyAtReader()` is its counterpart: the hint is absent and `readHce()` is false. With the two side by side, each state in a test reads as one line, and an NFC state cannot check the screen and forget the reader.

Both helpers rely on `storedKey()`, which reads the preference and ends in `!!`. With the preference missing, it throws a `NullPointerException` and the test fails at that point, whatever the session holds. The check against the server's `saltoKeys` can use the same function, and it keeps its meaning: the first key's `value` must equal the stored one. I considered comparing the reader's key with the server's list directly, but after a relaunch the server may hold more than one key for the user, and which one counts is not for this test to settle.

The negative helper needs one more guard. A reader that gets nothing proves little if the phone never had a key, so `assertNoKeyAtReader()` first requires `storedKey()` to be non-empty. For a phone with NFC off and "k1" stored, the present step passes even if a reader could still read "k1". Under the new check, `readHce()` returning true in that state fails the test. If nothing is stored, the test fails too, rather than passing for the wrong reason.

For the negative read I use the boolean result of `readHce()` rather than a null check on `JustinHce.session`. The present lines already assert that result as true when a key is offered, so asserting false is the natural opposite, and it describes what a reader experiences instead of how the session is held. I expect `readHce()` to return false rather than throw when no session is running. That is an inference from its boolean result, and it has to be confirmed when the tests run.

Two new cases cover the states that the long test does not reach. The first calls `accessBlock()` with no arguments, which I take to mean a phone without NFC. It expects no key at the reader and no "NFC desactivado", since asking for something the phone lacks would be a dead end. "Abrir" must still be shown and `bt_ble` must be enabled, so the user keeps a way in. The second case starts with NFC present but off, follows "Ir a ajustes", returns with nothing changed, and expects the notice again and still no key.

I keep that second case separate instead of adding another return to the long test, which already has a relaunch in the middle. In that test, the step with NFC off gains only the negative check. It comes before the tap on "Ir a ajustes", and a read that finds no key should leave the screen as it was, so the later steps should not be affected.

The end of the long test needs care with order. It captures `texts`, lets the reader read, makes a read fail with 503, idles the main looper, and then expects the same texts. `assertKeyAtReader()` performs the successful read itself, so I capture `texts` before calling it, and `failHceRead(503)` follows directly. The final comparison therefore still spans both the read and the failure, and the comment above the failure has to say that the read has already happened.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.saltosystems.justinmobile.sdk.JustinLockSimulator
+import com.saltosystems.justinmobile.sdk.hce.JustinHce
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +35,27 @@
         device.signedIn("ana")
     }
 
+    /** The lock key the app keeps on the phone; a missing one fails the test. */
+    private fun storedKey(): String =
+        PreferenceManager.getDefaultSharedPreferences(device.app).getString("Salto", null)!!
+
+    /** The block says to hold the phone to the reader, and the reader reads the stored key. */
+    private fun assertKeyAtReader() {
+        val texts = device.texts()
+        assertTrue(texts.toString(), "Acerca tu teléfono al lector para abrir la puerta." in texts)
+        assertFalse(texts.toString(), "NFC desactivado" in texts)
+        assertEquals(storedKey(), JustinHce.session!!.keyProvider().data)
+        assertTrue(JustinLockSimulator.readHce())
+    }
+
+    /** The phone has a key, but the block doesn't send the user to the reader and the reader gets nothing. */
+    private fun assertNoKeyAtReader() {
+        assertTrue(storedKey().isNotEmpty())
+        val texts = device.texts()
+        assertFalse(texts.toString(), "Acerca tu teléfono al lector para abrir la puerta." in texts)
+        assertFalse(JustinLockSimulator.readHce())
+    }
+
     private fun state(): JsonObject = JsonParser.parseString(URL(device.server.url() + "/_standin/state").readText()).asJsonObject
 
     private fun accessResults(): List<String> =
@@ -48,8 +70,7 @@
         assertTrue(device.server.log.toString(), "POST /campuspack-users/v3/api/keys 200" in device.server.log)
         val keys = state().getAsJsonObject("users").getAsJsonObject("ana").getAsJsonArray("saltoKeys")
         assertEquals(1, keys.size())
-        assertEquals(keys[0].asJsonObject.get("value").asString,
-            PreferenceManager.getDefaultSharedPreferences(device.app).getString("Salto", null))
+        assertEquals(keys[0].asJsonObject.get("value").asString, storedKey())
         assertTrue(device.texts().toString(), "Abrir" in device.texts())
     }
 
@@ -88,10 +109,7 @@
     @Test
     fun nfcHandsTheKeyToTheReaderWhenNfcIsOnOrOnceTurnedOn() {
         accessBlock(phoneNfc = true, nfcOn = true)
-        assertTrue(device.texts().toString(), "Acerca tu teléfono al lector para abrir la puerta." in device.texts())
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(device.app).getString("Salto", null),
-            com.saltosystems.justinmobile.sdk.hce.JustinHce.session!!.keyProvider().data)
-        assertTrue(JustinLockSimulator.readHce())
+        assertKeyAtReader()
         // Started again with NFC switched off: the block asks for it.
         device.close()
         JustinLockSimulator.reset()
@@ -99,20 +117,40 @@
         device.launch()
         device.click("Students")
         assertTrue(device.texts().toString(), "NFC desactivado" in device.texts())
+        assertNoKeyAtReader()
         device.click("Ir a ajustes")
         assertEquals("android.settings.NFC_SETTINGS", device.outside.last().action)
         device.radios(ble = true, nfc = true, nfcOn = true)
         device.returnToApp()
         val texts = device.texts()
-        assertTrue(texts.toString(), "Acerca tu teléfono al lector para abrir la puerta." in texts)
         // HCE hands the reader the key the server issued.
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(device.app).getString("Salto", null),
-            com.saltosystems.justinmobile.sdk.hce.JustinHce.session!!.keyProvider().data)
-        // The reader reads the key; the code shows neither a read nor a failure (the clock stays,
+        assertKeyAtReader()
+        // The reader has read the key, and now a read fails; the code shows neither (the clock stays,
         // so the banners don't turn).
-        assertTrue(JustinLockSimulator.readHce())
         assertTrue(JustinLockSimulator.failHceRead(503))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(texts, device.texts())
     }
+
+    @Test
+    fun aPhoneWithoutNfcIsOfferedTheBleOpeningAlone() {
+        accessBlock()
+        assertNoKeyAtReader()
+        val texts = device.texts()
+        assertFalse(texts.toString(), "NFC desactivado" in texts)
+        assertTrue(texts.toString(), "Abrir" in texts)
+        assertTrue(device.top.findViewById<View>(R.id.bt_ble).isEnabled)
+    }
+
+    @Test
+    fun theReaderGetsNoKeyWhileNfcStaysOff() {
+        accessBlock(phoneNfc = true, nfcOn = false)
+        assertTrue(device.texts().toString(), "NFC desactivado" in device.texts())
+        assertNoKeyAtReader()
+        // Back from the settings without turning NFC on: the block still asks for it.
+        device.click("Ir a ajustes")
+        device.returnToApp()
+        assertTrue(device.texts().toString(), "NFC desactivado" in device.texts())
+        assertNoKeyAtReader()
+    }
 }
